When a pass row or an enable-all row changes but its switch stays in the same position, the list is still told only about the switch, so whatever really changed on the row can stay stale on screen. Such rows should be redrawn in full. When the switch does move, the light update that only flips it should stay as it is.

DiffUtil asks for a payload once it knows that two items are the same entry and that their contents differ. For a Value or EnableAll pair, getChangePayload answers with a bundle holding the new toggle state, and it never looks at the old one. The bundle therefore claims that the switch is what changed, even when enabled or toggled is identical on both sides. In that case something else must have made the equality check in areContentsTheSame fail, and the payload says nothing about it. A view holder that trusts the payload, as the adapter's probably does, sets the switch to the position it already has and leaves the rest of the row stale.

Take a pass whose enabled is true before and after, while some other detail of it differs. Today the result is a bundle with PAYLOAD_CHECKED set to true, which is a partial update that carries no news. With the new condition the result is null, which RecyclerView treats as a full bind. Now take a pass going from enabled false to true: both the present and the new code return a bundle with PAYLOAD_CHECKED set to true, so the cheap path for an ordinary flip is kept. EnableAll behaves the same way with toggled.

I compare the toggle values because they are exactly what the payload describes, so a payload is justified only when they differ. The other route is to put more fields into the bundle, but that means new keys which the binding code has to learn, and a key it does not know would be dropped just as silently. Returning null needs no new agreement with the adapter, since header and category rows already rely on it. I also keep each bundleOf call in its own branch with the same key and value, instead of moving both into a shared helper, because two short conditions are easier to read than a function with three parameters.

One case stays as it is: if the switch and another detail change in the same update, the row still gets the toggle payload. Telling that apart needs a comparison of everything except the toggle, which depends on how the pass model is built, so I leave it alone and word the comments so that they do not promise it. The visible cost of the change is small: a full bind may run the default change animation on rows that used to update in place, which is reasonable when their content really is different. The adapter creates SubscriptionItemDiffer without arguments, and that keeps working.

The comments on the class and on getChangePayload have to follow, since the first describes the toggle payload as what these rows always get and the second names only Header and Category rows as returning null. Tests should pin down four results: null for a Value pair with equal enabled and another difference, a bundle with the new state for a Value pair whose enabled flips in either direction, and the same two for EnableAll, as far as that item has anything else that can differ. Because the payload is a Bundle, those tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
- * Tells the list which rows stand for the same entry across updates. For pass and enable-all rows,
- * it packs only the new toggle state into a Bundle so the bound view can flip its switch without a
- * full rebind.
+ * Tells the list which rows stand for the same entry across updates. When the toggle of a pass or
+ * enable-all row moves, it packs only the new toggle state into a Bundle so the bound view can flip
+ * its switch without a full rebind. If such a row changes while its toggle stays put, it asks for a
+ * full rebind instead.
  */
 package com.calberio.route.ui.subscriptions.adapter
 
@@ -43,14 +44,26 @@
     /**
      * DiffUtil calls this only for matching items whose contents differ. Header and Category rows
      * return null and are rebound in full.
+     *
+     * Value and EnableAll rows get a payload only when their toggle moved. If the toggle is the
+     * same on both sides, something else on the row changed, which the payload could not express,
+     * so they return null as well.
      */
     override fun getChangePayload(oldItem: SubscriptionItem, newItem: SubscriptionItem): Any? {
         return when {
             oldItem is SubscriptionItem.Value && newItem is SubscriptionItem.Value -> {
-                bundleOf(SubscriptionItem.Value.PAYLOAD_CHECKED to newItem.value.enabled)
+                if (oldItem.value.enabled != newItem.value.enabled) {
+                    bundleOf(SubscriptionItem.Value.PAYLOAD_CHECKED to newItem.value.enabled)
+                } else {
+                    null
+                }
             }
             oldItem is SubscriptionItem.EnableAll && newItem is SubscriptionItem.EnableAll -> {
-                bundleOf(SubscriptionItem.EnableAll.PAYLOAD_CHECKED to newItem.toggled)
+                if (oldItem.toggled != newItem.toggled) {
+                    bundleOf(SubscriptionItem.EnableAll.PAYLOAD_CHECKED to newItem.toggled)
+                } else {
+                    null
+                }
             }
             else -> {
                 null
